Account addition is judged by a single yes/no check that calls it allowed whenever either mechanism leaves a gap. A device where the email policy allows additions but some account types still carry the match-all blacklist entry counts as allowed. Setting the preference to allow then does nothing, and those types stay blocked. Users also see "allowed" for such a mixed device. The command should recognise a partially blocked state and report it to users as "partially blocked". Enforcing either preference should fully apply it. Blocking should not add a second match-all entry to types that already have one.

Today the command collapses two independent Knox mechanisms into one Boolean. isAccountAdditionCurrentlyAllowed starts with result set to the negation of the email policy's isAccountAdditionAllowed(). It then walks the supported account types and sets result to false at the first type whose addition blacklist is missing or lacks the ".*" entry. It returns the negation of that. So the method reports "blocked" only when the email policy blocks and every type holds the wildcard. Every other combination comes out as "allowed".

That is correct as an answer to "can the user add some account right now". It is the wrong test for deciding whether executeCommand has any work to do. executeCommand compares that Boolean with isAllowed() and returns early when they match. When the preference says allow, the check is satisfied as soon as any single gap exists. Suppose the email policy allows additions but one type still has its wildcard. Perhaps an earlier block only half went through, or something else put it there. The query returns true, the comparison matches, the command logs "AccountAddition is already in correct state", and that type stays blocked for good. Allowing is never actually enforced against a mixed state.

The blocking direction has a smaller flaw. A mixed state is reported as allowed, so blocking correctly goes ahead. But the loop then calls addAccountsToAdditionBlackList(type, wildcardList) on every supported type, including ones that already hold the wildcard. Each block applied over a mixed state can pile another ".*" entry onto types that did not need one.

The user-facing text has the same blind spot. getCurrentStateRepresentation maps the Boolean to "allowed" or "blocked". A device that blocks half its account types says "allowed", which tells an administrator nothing useful.

The root cause is the two-valued model, so I want to replace it with a three-valued one. A private enum, AccountAdditionState, holds ALLOWED, BLOCKED and PARTIALLY_BLOCKED. A query method, getAccountAdditionState, replaces the Boolean method. ALLOWED means the email policy allows and no supported type holds the wildcard. BLOCKED means the email policy blocks and every supported type holds it. Anything else is PARTIALLY_BLOCKED. BLOCKED keeps exactly the old definition of "blocked", so the only observable shift is in states that were loosely called allowed before.

I considered keeping the Boolean and just adding a second one for "fully allowed". That would need two passes over the blacklists and two near-identical loops. The Boolean pair also still cannot express the third case in the display text. The enum keeps one query and lets executeCommand compare the actual state against the wanted one, ALLOWED when isAllowed() and BLOCKED otherwise. The early return happens only when the device fully matches.

To count types, the query no longer breaks out at the first unblocked type. It has to know both whether none are blocked and whether all are. I pull the per-type blacklist scan into a helper, isWildcardBlacklisted. It returns false for a null blacklist, which was already treated as "not blocked", and true as soon as any AccountControlInfo's entries contain the wildcard. The query counts supported types and blocked types. BLOCKED needs the email policy blocking and blockedTypeCount equal to typeCount. ALLOWED needs the email policy allowing and blockedTypeCount equal to zero. With no supported types both counts are zero, so the email policy alone decides, as the old comment promised.

The same helper serves the blocking loop. When blocking, a type that already holds the wildcard is skipped, so it does not collect a second entry. When allowing, I keep calling clearAccountsFromAdditionBlackList for every supported type as before. The task is about reaching the allowed state, and narrowing what gets cleared would be a separate behaviour change. The non-short-circuit &= stays. A failed call still does not stop the remaining types, and the email policy call still runs last with allowAccountAddition(this.isAllowed()). A skipped type contributes nothing to result, which is right because no call was made.

Take two supported types, A and B. The email policy allows additions, A holds ".*" and B has none, and the preference says allow. Under the present lines result starts false. A passes the wildcard test, B fails it, result is false, and the method returns true. That equals isAllowed(), so nothing happens and A stays blocked. The display reads "allowed". Under the new lines the email policy does not block but blockedTypeCount is 1. That gives PARTIALLY_BLOCKED, which differs from ALLOWED. Both types are cleared and the email policy is set to allow, and the display reads "partially blocked".

Same types, but the email policy blocks, A holds the wildcard and B does not, and the preference says block. Today the query returns true, so the command proceeds and adds the wildcard to both A and B, giving A a duplicate. With the new lines the state is PARTIALLY_BLOCKED, the command proceeds, A is skipped, B receives the wildcard and the email policy is set to block. A fully blocked device under a block preference still hits the early return. So does a device with the email policy allowing and no wildcards under an allow preference. The log text there stays unchanged.

The class header comment describes the old single check and how executeCommand uses it, so I rewrite it to describe the three states and the skip when blocking. The javadoc of the replaced method goes with it. getCurrentStateRepresentation switches on the enum and returns "allowed", "blocked" or "partially blocked". The first two texts are unchanged, and the third is new and deliberate. Nothing public changes: executeCommand, getPrefName, isSupportedByDevice and getDisplayName keep their signatures. The command is still constructed with no arguments from the command list.

A test should mock DeviceAccountPolicy and the email policy over combinations of email switch and per-type wildcard presence. It should pin down each mapping to the three states, including the empty type list in both email directions and a null blacklist counting as unblocked. It should check that executeCommand makes no calls on a fully matching device. Over a mixed device with allow, it should clear every type. Over a mixed device with block, it should call addAccountsToAdditionBlackList only for types lacking the wildcard, and always call allowAccountAddition last.

@@ -1,10 +1,12 @@
 /*
  * Blocks or unblocks adding accounts by combining two Knox mechanisms: a per-type addition
  * blacklist holding a match-all entry for each supported account type, and the email policy's
- * account-addition switch. executeCommand first reads the current state through
- * isAccountAdditionCurrentlyAllowed and does nothing when it already matches the allowed flag.
- * Otherwise it rewrites the blacklist of each supported type and then sets the email policy. The
- * same query also supplies the allowed/blocked text shown to users.
+ * account-addition switch. The current state is read as allowed (email policy allows and no type
+ * holds the match-all entry), blocked (email policy blocks and every type holds it) or partially
+ * blocked (any other mix). executeCommand does nothing only when that state already matches the
+ * allowed flag. Otherwise it rewrites the blacklist of each supported type, skipping types that
+ * already hold the match-all entry when blocking, and then sets the email policy. The same query
+ * also supplies the allowed/blocked/partially blocked text shown to users.
  */
 package de.obvitix.mobile.android.spedionapp.util.knox.mdm;
 
@@ -27,13 +29,23 @@
 
 	private static final String WILDCARD = ".*";
 
+	/**
+	 * Combined state of the email policy switch and the per-type addition blacklists.
+	 */
+	private enum AccountAdditionState {
+		ALLOWED,
+		BLOCKED,
+		PARTIALLY_BLOCKED
+	}
+
 	@Override
 	public boolean executeCommand(Context context) {
 		EnterpriseDeviceManager enterpriseDeviceManager = EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(context);
 		DeviceAccountPolicy deviceAccountPolicy = enterpriseDeviceManager.getDeviceAccountPolicy();
-		Boolean actualState = isAccountAdditionCurrentlyAllowed(context);
+		AccountAdditionState actualState = getAccountAdditionState(context);
+		AccountAdditionState wantedState = this.isAllowed() ? AccountAdditionState.ALLOWED : AccountAdditionState.BLOCKED;
 
-		if (!actualState.equals(this.isAllowed())) {
+		if (actualState != wantedState) {
 
 			List<String> wildcardList = new ArrayList<>();
 			wildcardList.add(WILDCARD); // a wildcard entry blocks every account of a type
@@ -42,8 +54,13 @@
 
 				// The non-short-circuit &= still processes every remaining account type after one
 				// call fails, and the combined result is true only if all calls, including the
-				// email policy call, succeed.
-				result &= this.isAllowed() ? deviceAccountPolicy.clearAccountsFromAdditionBlackList(type) : deviceAccountPolicy.addAccountsToAdditionBlackList(type, wildcardList);
+				// email policy call, succeed. When blocking, a type that already holds the wildcard
+				// is left alone so it does not collect a second entry.
+				if (this.isAllowed()) {
+					result &= deviceAccountPolicy.clearAccountsFromAdditionBlackList(type);
+				} else if (!isWildcardBlacklisted(deviceAccountPolicy, type)) {
+					result &= deviceAccountPolicy.addAccountsToAdditionBlackList(type, wildcardList);
+				}
 			}
 
 			result &= enterpriseDeviceManager.getEmailPolicy().allowAccountAddition(this.isAllowed());
@@ -56,43 +73,50 @@
 	}
 
 	/**
-	 * queries EnterpriseDeviceManager for current account addition state. Supports checking via BlackLists of {@link DeviceAccountPolicy} and as fall back it uses {@link EnterpriseDeviceManager#getEmailPolicy()}'s
-	 * {@link EnterpriseEmailPolicy#isAccountAdditionAllowed()} for queries
+	 * queries EnterpriseDeviceManager for the combined account addition state. Account addition counts as allowed only when
+	 * the email policy allows it and no supported account type holds the wildcard in its addition blacklist, and as blocked
+	 * only when the email policy blocks it and every supported type holds the wildcard. Every other combination is reported
+	 * as partially blocked. With no supported types the email policy alone decides.
 	 */
-	private Boolean isAccountAdditionCurrentlyAllowed(Context context) {
+	private AccountAdditionState getAccountAdditionState(Context context) {
 		EnterpriseDeviceManager enterpriseDeviceManager = EnterpriseDeviceManagerHelper.getEnterpriseDeviceManager(context);
 		DeviceAccountPolicy deviceAccountPolicy = enterpriseDeviceManager.getDeviceAccountPolicy();
 
-		// Starts as true only when the email policy blocks account addition; the loop below can
-		// only turn it false.
-		Boolean result = !enterpriseDeviceManager.getEmailPolicy().isAccountAdditionAllowed();
+		boolean emailPolicyBlocks = !enterpriseDeviceManager.getEmailPolicy().isAccountAdditionAllowed();
 
+		int typeCount = 0;
+		int blockedTypeCount = 0;
 		for (String accountType : deviceAccountPolicy.getSupportedAccountTypes()) {
-			List<AccountControlInfo> blackList = deviceAccountPolicy.getAccountsFromAdditionBlackLists(accountType);
-
-			// The scan stops at the first type that has no blacklist, or whose blacklist lacks the
-			// wildcard, because such a type leaves addition possible. Example: the email policy
-			// blocks and both of two types hold ".*", so result stays true and the method returns
-			// false (blocked). If one type lacks it, the method returns true. With no supported
-			// types, the email policy alone decides.
-			if (blackList == null) {
-				result = false;
-				break;
-			}
-			boolean wildcardFound = false;
-			for (AccountControlInfo info : blackList) {
-				if (info.entries.contains(WILDCARD)) {
-					wildcardFound = true;
-					break;
-				}
-			}
-			if (!wildcardFound) {
-				result = false;
-				break;
+			typeCount++;
+			if (isWildcardBlacklisted(deviceAccountPolicy, accountType)) {
+				blockedTypeCount++;
 			}
 		}
 
-		return !result; // since it's a blacklist
+		if (emailPolicyBlocks && blockedTypeCount == typeCount) {
+			return AccountAdditionState.BLOCKED;
+		}
+		if (!emailPolicyBlocks && blockedTypeCount == 0) {
+			return AccountAdditionState.ALLOWED;
+		}
+		return AccountAdditionState.PARTIALLY_BLOCKED;
+	}
+
+	/**
+	 * checks whether the addition blacklist of the given account type holds the wildcard entry, i.e. whether every account
+	 * of that type is blocked. A missing blacklist counts as not blocked.
+	 */
+	private boolean isWildcardBlacklisted(DeviceAccountPolicy deviceAccountPolicy, String accountType) {
+		List<AccountControlInfo> blackList = deviceAccountPolicy.getAccountsFromAdditionBlackLists(accountType);
+		if (blackList == null) {
+			return false;
+		}
+		for (AccountControlInfo info : blackList) {
+			if (info.entries.contains(WILDCARD)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -107,7 +131,14 @@
 
 	@Override
 	public String getCurrentStateRepresentation(Context context) {
-		return this.isAccountAdditionCurrentlyAllowed(context) ? "allowed" : "blocked";
+		switch (this.getAccountAdditionState(context)) {
+			case ALLOWED:
+				return "allowed";
+			case BLOCKED:
+				return "blocked";
+			default:
+				return "partially blocked";
+		}
 	}
 
 	@Override
